The four night-storm clouds each repeat the same two recipes by hand. One is the skin lookup that prefers a readable PNG in the current skin over the bundled drawable. The other is the in-set and out-set shape: a horizontal slide paired with a fade, 30 frames in and 20 out. Each copy is about forty lines of boilerplate around a handful of numbers, so tuning or adding a cloud means editing several near-identical blocks and hoping none drifts.

Each cloud should be declared by its image, layout point, offsets and peak opacity. The shared shape and frame counts should be written once. What appears on screen must not change.

Today every night cloud class carries its own copy of the same three things. In init it builds a File from CURRENT_SKIN and the PNG name. It checks f.exists() && f.canRead(), and calls ForecastUtils.toScaledBitmap with either the absolute path or the R.drawable id. In initInAnimation it creates an AnimationSet(true), adds a TranslateAnimation with four ABSOLUTE scaled coordinates under a LinearInterpolator, and adds an AlphaAnimation from 0 under a DecelerateInterpolator. It then sets the whole set to frameToDuration(30). initOutAnimation mirrors that with AccelerateInterpolator on both children, an alpha that falls to 0, and frameToDuration(20).

The only things that differ between IAS1, IAS2, IAS3 and IAS4 are the layout point, the file name, the drawable id, the start and end X offsets, the Y offset, and the peak alpha. Only IAS1 differs in the last, using 0.7f instead of 1.0f. Everything else is the same text copied four times. The in-set and out-set each span close to twenty lines to express what is really a single line of data.

That matters for maintenance rather than for behaviour. The frame counts 30 and 20 appear as literals in eight places. The class-level comment promises that every in-set lasts 30 frames and every out-set 20, but nothing ties those literals together. The interpolator pairing is similar: linear slide and decelerating fade on entry, accelerating slide and fade on exit. It is written out in every cloud, so a change to the feel of the night scene means eight identical edits. The skin fallback is likewise repeated in four places with slightly different comments around it.

I want to keep the change inside this file and keep every public name. ForecastUtils calls StormNight.getAnimSet() when it is not daytime, and the test compares that result against Storm's. So IAS1 to IAS4 stay public static nested classes extending ImageViewAndAnimationSets, with their implicit no-argument constructors, and getAnimSet keeps its order. I also keep each class's init, initInAnimation, initOutAnimation and initRestAnimation methods with their present order of calls. The in-set is still built before the out-set, and both before the ImageView.

The shared parts become three private static helpers on StormNight, plus two private constants for the frame counts. Nested static classes can call private static members of the enclosing class, so nothing outside the file sees them. The first helper sets a cloud's drawable on a given ImageView. It takes the File and the fallback drawable id, and applies the same exists-and-canRead test and the same two toScaledBitmap calls. The second builds an entering set from start X, end X, Y, peak alpha and a duration. The third builds the leaving set from the same kind of arguments.

I considered a common abstract base class that holds all the numbers as constructor arguments, leaving each IAS class almost empty. It reads well, but it changes the type hierarchy that getAnimSet's array entries sit in. It also needs assumptions about how CURRENT_SKIN and frameToDuration are declared in ImageViewAndAnimationSets. Both are only ever used unqualified from instance methods of subclasses, so they may be instance members.

For the same reason the helpers never touch CURRENT_SKIN or frameToDuration themselves. Each cloud still writes new File(CURRENT_SKIN, "cloud_03.png") and frameToDuration(IN_FRAMES) in its own method, exactly as today. That works whatever CURRENT_SKIN's declared type is, since the present File constructor call already compiles. frameToDuration's result is already passed to setDuration, which takes a long, so passing it through a long parameter is safe.

I also considered letting one helper take only the in-start, resting and out-end X values, to force the out-slide to begin where the in-slide ended. Every cloud happens to satisfy that today: 80 and 80, 50 and 50, 103 and 103, 15 and 15. But the class comments quote the start and end of each slide separately, and keeping the two calls explicit means each call reads like the translate it replaces. So the out-set helper takes its own starting X, and the continuity stays visible in the numbers rather than hidden in a signature.

The AnimationSet(true) flag, the order of children (translate first, then alpha) and the interpolator instances all stay exactly as they are inside the helpers. Whatever the framework does with a shared-interpolator set today, it will keep doing. The Y offset is passed once and used for both from-Y and to-Y, which matches every existing translate, since none of these clouds moves vertically. The scaled values still come from ForecastUtils.toScaledUnit with the same context, so the rounding and density behaviour is identical.

Take IAS3's in-set as an example. Today it is a translate from toScaledUnit(50) to toScaledUnit(103) on X with toScaledUnit(20) for both Y values, then an alpha from 0.0f to 1.0f, with the set lasting frameToDuration(30). Under the new lines, newInSet(context, 50, 103, 20, 1.0f, frameToDuration(IN_FRAMES)) builds that same set. IN_FRAMES is 30, so the duration is the same.

IAS1's out-set becomes newOutSet(context, 80, 40, 15, 0.7f, frameToDuration(OUT_FRAMES)). That is a translate from 80 to 40 on X at 15 on Y and an alpha from 0.7f to 0.0f over 20 frames, as before.

For the image, IAS4 passes new File(CURRENT_SKIN, "cloud_01.png") and R.drawable.cloud_01. With a readable skin file the helper uses its absolute path; otherwise it uses the drawable. This is the same branch as now, and it still runs after the layout params are set.

Comments need care. The file header still holds: each init still builds an in-set, an out-set and then an ImageView, and every in-set still lasts 30 frames and every out-set 20. The per-method comments move next to the helper calls and keep saying what they said. This covers IAS1's stationary in-translate, IAS2's note that the out-slide starts at 50 where the in-slide ends, and IAS4's remark that its 15-unit exit is the slowest. IAS4's remark now refers to the shared 20-frame count instead of its own literal. IAS2's and IAS3's skin comments sit above the new setCloudImage calls and remain true.

No imports change. The interpolator, animation and File imports are still used, now by the helpers and by each cloud's File argument. No caller-visible behaviour changes: the classes, constructors, array contents and ordering are the same, and so are the animation parameters.

A useful test would build each of the four night clouds against a context and check a few things. Each in-set and out-set should have two children in the order translate then alpha. Each in-set's duration should equal frameToDuration(30) and each out-set's frameToDuration(20). IAS1's alpha should end at 0.7f. That test would hold before and after this rewrite, which is the point of it.

@@ -31,6 +31,11 @@
 import java.io.File;
 
 public class StormNight {
+	/** Frames every night cloud spends sliding and fading in. */
+	private static final int IN_FRAMES = 30;
+	/** Frames every night cloud spends sliding and fading out. */
+	private static final int OUT_FRAMES = 20;
+
 	/**
 	 * A cloud_03 layer that appears in place and never becomes fully opaque. Its in-set is in
 	 * effect a fade to 0.7, and its out-set fades from 0.7 while moving left.
@@ -49,59 +54,18 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(70,context) , ForecastUtils.toScaledUnit(35,context));
 			image.setLayoutParams(lp);
-			File f = new File(CURRENT_SKIN, "cloud_03.png");
-    		if(f.exists() && f.canRead()) {
-    			image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
-			}else{
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_03, context));
-			}
-		}
-
-		private void initInAnimation(Context context) {
-			inAnimationSet = new AnimationSet(true);
-			{
-				// From-X and to-X are both 80, so this translate moves nothing; it only holds the
-				// cloud at its offset for the 30 frames while the alpha changes.
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(80,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(80,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context));
-				a.setInterpolator(new LinearInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade in to show
-				Animation a = new AlphaAnimation(0.0f, 0.7f);
-				a.setInterpolator(new DecelerateInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-
-			// spend 30 frames to show
-			inAnimationSet.setDuration(frameToDuration(30));
-		}
-
-		private void initOutAnimation(Context context) {
-			outAnimationSet = new AnimationSet(true);
-			{
-				//shift left by 40
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(80,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(40,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context));
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade out
-				Animation a = new AlphaAnimation(0.7f, 0.0f);
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-
-			// spend 20 frames to go off
-			outAnimationSet.setDuration(frameToDuration(20));
+			setCloudImage(image, new File(CURRENT_SKIN, "cloud_03.png"), R.drawable.cloud_03, context);
+		}
+
+		private void initInAnimation(Context context) {
+			// From-X and to-X are both 80, so this translate moves nothing; it only holds the
+			// cloud at its offset for the 30 frames while the alpha changes.
+			inAnimationSet = newInSet(context, 80, 80, 15, 0.7f, frameToDuration(IN_FRAMES));
+		}
+
+		private void initOutAnimation(Context context) {
+			// shift left by 40 and fade out from 0.7, spending 20 frames to go off
+			outAnimationSet = newOutSet(context, 80, 40, 15, 0.7f, frameToDuration(OUT_FRAMES));
 		}
 
 		private void initRestAnimation() {
@@ -127,60 +91,18 @@
 			image.setLayoutParams(lp);
 			// A readable cloud_06.png under CURRENT_SKIN replaces the bundled drawable; a missing
 			// or unreadable file falls back to R.drawable.cloud_06.
-			File f = new File(CURRENT_SKIN, "cloud_06.png");
-    		if(f.exists() && f.canRead()) {
-    			image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
-			}else{
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_06, context));
-			}
-		}
-
-		private void initInAnimation(Context context) {
-			inAnimationSet = new AnimationSet(true);
-			{
-				//shift right
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(10,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(50,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(5,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(5,context));
-				a.setInterpolator(new LinearInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade in to show
-				Animation a = new AlphaAnimation(0.0f, 1.0f);
-				a.setInterpolator(new DecelerateInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-
-			// spend 30 frames to show
-			inAnimationSet.setDuration(frameToDuration(30));
+			setCloudImage(image, new File(CURRENT_SKIN, "cloud_06.png"), R.drawable.cloud_06, context);
+		}
+
+		private void initInAnimation(Context context) {
+			// shift right and fade in, spending 30 frames to show
+			inAnimationSet = newInSet(context, 10, 50, 5, 1.0f, frameToDuration(IN_FRAMES));
 		}
 
 		private void initOutAnimation(Context context) {
 			// The out-slide begins at 50, exactly where the in-slide ended, so the strip's
 			// rightward drift is continuous across the two sets.
-			outAnimationSet = new AnimationSet(true);
-			{
-				//shift right more
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(50,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(90,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(5,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(5,context));
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade out
-				Animation a = new AlphaAnimation(1.0f, 0.0f);
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-
-			// spend 20 frames to hide
-			outAnimationSet.setDuration(frameToDuration(20));
+			outAnimationSet = newOutSet(context, 50, 90, 5, 1.0f, frameToDuration(OUT_FRAMES));
 		}
 
 		private void initRestAnimation() {
@@ -205,57 +127,17 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(30,context) , ForecastUtils.toScaledUnit(40,context));
 			image.setLayoutParams(lp);
 			// A readable cloud_04.png in CURRENT_SKIN takes priority over R.drawable.cloud_04.
-			File f = new File(CURRENT_SKIN, "cloud_04.png");
-    		if(f.exists() && f.canRead()) {
-    			image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
-			}else{
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_04, context));
-			}
-		}
-
-		private void initInAnimation(Context context) {
-			inAnimationSet = new AnimationSet(true);
-			{
-				//shift right
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(50,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(103,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(20,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(20,context));
-				a.setInterpolator(new LinearInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade in to show
-				Animation a = new AlphaAnimation(0.0f, 1.0f);
-				a.setInterpolator(new DecelerateInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-
-			//30 frames
-			inAnimationSet.setDuration(frameToDuration(30));
-		}
-
-		private void initOutAnimation(Context context) {
-			outAnimationSet = new AnimationSet(true);
-			{
-				//shift back left
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(103,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(50,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(20,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(20,context));
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade out
-				Animation a = new AlphaAnimation(1.0f, 0.0f);
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-
-			outAnimationSet.setDuration(frameToDuration(20));
+			setCloudImage(image, new File(CURRENT_SKIN, "cloud_04.png"), R.drawable.cloud_04, context);
+		}
+
+		private void initInAnimation(Context context) {
+			// shift right and fade in over 30 frames
+			inAnimationSet = newInSet(context, 50, 103, 20, 1.0f, frameToDuration(IN_FRAMES));
+		}
+
+		private void initOutAnimation(Context context) {
+			// shift back left and fade out over 20 frames
+			outAnimationSet = newOutSet(context, 103, 50, 20, 1.0f, frameToDuration(OUT_FRAMES));
 		}
 
 		private void initRestAnimation() {
@@ -279,64 +161,86 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(50,context) , ForecastUtils.toScaledUnit(15,context));
 			image.setLayoutParams(lp);
-			File f = new File(CURRENT_SKIN, "cloud_01.png");
-    		if(f.exists() && f.canRead()) {
-    			image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
-			}else{
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, context));
-			}
-		}
-
-		private void initInAnimation(Context context) {
-			inAnimationSet = new AnimationSet(true);
-			{
-				//shift left
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(55,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context));
-				a.setInterpolator(new LinearInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade in to show
-				Animation a = new AlphaAnimation(0.0f, 1.0f);
-				a.setInterpolator(new DecelerateInterpolator());
-				inAnimationSet.addAnimation(a);
-			}
-
-			//30 frames
-			inAnimationSet.setDuration(frameToDuration(30));
-		}
-
-		private void initOutAnimation(Context context) {
-			outAnimationSet = new AnimationSet(true);
-			{
-				//shift right
-				Animation a = new TranslateAnimation(
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(30,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context),
-						TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(15,context));
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-			{
-				// and fade out
-				Animation a = new AlphaAnimation(1.0f, 0.0f);
-				a.setInterpolator(new AccelerateInterpolator());
-				outAnimationSet.addAnimation(a);
-			}
-
-			// All four out-sets take 20 frames, so this 15-unit move is the slowest exit here,
-			// against 40 units for the first two clouds and 53 for the third.
-			outAnimationSet.setDuration(frameToDuration(20));
-		}
-
-		private void initRestAnimation() {
-		}
-	}
+			setCloudImage(image, new File(CURRENT_SKIN, "cloud_01.png"), R.drawable.cloud_01, context);
+		}
+
+		private void initInAnimation(Context context) {
+			// shift left and fade in over 30 frames
+			inAnimationSet = newInSet(context, 55, 15, 15, 1.0f, frameToDuration(IN_FRAMES));
+		}
+
+		private void initOutAnimation(Context context) {
+			// All four out-sets take OUT_FRAMES (20) frames, so this 15-unit move is the slowest
+			// exit here, against 40 units for the first two clouds and 53 for the third.
+			outAnimationSet = newOutSet(context, 15, 30, 15, 1.0f, frameToDuration(OUT_FRAMES));
+		}
+
+		private void initRestAnimation() {
+		}
+	}
+	/**
+	 * Gives a night cloud its bitmap: the scaled skin file when it exists and can be read,
+	 * otherwise the scaled bundled drawable.
+	 */
+	private static void setCloudImage(ImageView image, File skinFile, int drawableId, Context context) {
+		if(skinFile.exists() && skinFile.canRead()) {
+			image.setImageDrawable(ForecastUtils.toScaledBitmap(skinFile.getAbsolutePath(), context));
+		}else{
+			image.setImageDrawable(ForecastUtils.toScaledBitmap(drawableId, context));
+		}
+	}
+
+	/**
+	 * Builds a night cloud's in-set: a linear slide from fromX to toX at a fixed y, all scaled
+	 * ABSOLUTE offsets, with a decelerating fade from 0 to peakAlpha, over the given duration.
+	 */
+	private static AnimationSet newInSet(Context context, int fromX, int toX, int y, float peakAlpha, long duration) {
+		AnimationSet set = new AnimationSet(true);
+		{
+			Animation a = new TranslateAnimation(
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(fromX,context),
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(toX,context),
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(y,context),
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(y,context));
+			a.setInterpolator(new LinearInterpolator());
+			set.addAnimation(a);
+		}
+		{
+			// and fade in to show
+			Animation a = new AlphaAnimation(0.0f, peakAlpha);
+			a.setInterpolator(new DecelerateInterpolator());
+			set.addAnimation(a);
+		}
+		set.setDuration(duration);
+		return set;
+	}
+
+	/**
+	 * Builds a night cloud's out-set: an accelerating slide from fromX to toX at a fixed y, all
+	 * scaled ABSOLUTE offsets, with an accelerating fade from peakAlpha to 0, over the given
+	 * duration.
+	 */
+	private static AnimationSet newOutSet(Context context, int fromX, int toX, int y, float peakAlpha, long duration) {
+		AnimationSet set = new AnimationSet(true);
+		{
+			Animation a = new TranslateAnimation(
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(fromX,context),
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(toX,context),
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(y,context),
+					TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(y,context));
+			a.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(a);
+		}
+		{
+			// and fade out
+			Animation a = new AlphaAnimation(peakAlpha, 0.0f);
+			a.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(a);
+		}
+		set.setDuration(duration);
+		return set;
+	}
+
 	/**
 	 * Each call returns a new array with fresh lightning, cloud and wiper objects. The five
 	 * Shower.ANIM_SET entries are the same objects Shower.ANIM_SET holds, and the fourteen
